The bottom advert frame can only ever show one advert. When there are several to run in that slot, the host has to pick one and the rest are never seen. We want the frame to accept a list of adverts and move through them in order, changing every five seconds and starting again after the last. A tap must open the advert on screen at that moment. Rotation should pause while the window is hidden and stop once the advert is closed. Showing a single advert must work as it does today. A tap before any advert is set should do nothing instead of crashing.

Today setData takes one AdvertisingBean, loads its image into mIvAd and then writes the bean into mIvAd.tag. onClick casts that tag back to AdvertisingBean and opens the web view route with its jump_addr. The view therefore remembers exactly one advert, and it remembers it on the image and not in itself. Nothing in that arrangement knows about a next advert, and nothing ever changes the picture after setData returns.

The host could fake rotation by calling setData on a timer, but then every host has to own a timer, know when its window is hidden and notice that the user has closed the frame. The close branch in onClick removes the view from its parent without telling anyone, so a host timer would carry on loading images into a detached view. The view already knows all of those moments, so the rotation belongs inside it.

The tag is also a poor place for the data once the same image view is loaded repeatedly. Some Glide versions keep their own request in the view's plain tag and reject a foreign object there on the next load. Whether that applies here depends on the version in use and on what loadByGlide does internally, which would still have to be checked. Keeping the list and an index in private fields avoids the question altogether. It also removes the cast that fails on a null tag: mAds.getOrNull(mIndex) yields null while the list is empty, so an early tap simply does nothing.

I keep setData with its signature and let it hand a one-element list to a new setDataList. MainActivity builds the view with BottomAdView(this) and calls setData with an info object and home.bottomFloatAdv, and that call still compiles and still shows that advert. With one element the condition mAds.size > 1 is false, so no timer starts and the image is loaded once, as now. The radius handling moves into setDataList with its comment: it depends on the style for the whole slot and not on the individual advert, so it needs to run once per call and not at every change of picture.

For the timer I use the view's own postDelayed and removeCallbacks, with no Handler or coroutine scope to manage. The hook is onWindowVisibilityChanged. The framework calls it when the view joins a visible window, when the window is hidden or shown again, and with GONE when the view is detached. That one override covers the host going to the background, coming back, and the close button, because removeView detaches the frame. A pair of attach and detach overrides would miss the background case and keep loading images nobody sees.

updateRotation always removes the pending task before deciding whether to post another, so repeated visibility callbacks or a second setDataList cannot leave two timers running. It also means a task can only fire when the list has at least two entries, so the modulo never divides by zero. showAd ends by calling updateRotation with windowVisibility, which is GONE before the view is attached. Data set before addView therefore starts no timer, and the visibility callback on attaching starts it. After a pause the advert on screen gets a full interval again, which seems fair to it.

Take three adverts A, B and C. Under the present lines, three setData calls in a row leave only C in the tag, and a tap opens C's address. With setDataList the index starts at 0 and shows A; after 5000 ms it becomes 1, then 2, then (2 + 1) % 3, which is 0, and A is back. A tap seven seconds in, with the window visible throughout, opens B's jump_addr. For a freshly built view with no data, a tap today casts a null tag and throws; afterwards it finds an empty list and returns quietly.

A few edges are deliberate. An empty list leaves the view untouched, since blanking or hiding the frame is a decision for the host. The list is copied, so a caller that later clears its own list cannot make the index point past the end. Each change of picture goes through the same placeholder configuration, so a slow image briefly shows the default drawable. A tap that lands right on a change opens whichever advert is current when the click is delivered.

Tests should pin down the order and the wrap-around with the main looper advanced by 5000 ms at a time, and that a tap uses the advert currently shown. They should also check that one advert never schedules anything, that hiding the window or tapping iv_close leaves no pending task, that showing the window again resumes from the same advert, and that tapping a view without data neither throws nor navigates.

@@ -1,9 +1,9 @@
 /*
  * Shows an image advert in a frame that removes itself from its parent when the close button is
  * tapped. Each constructor inflates the same layout through init, which sends close-button and
- * frame taps to onClick. setData loads the bean's image with Glide and keeps the bean as the
- * image's tag. onClick reads that tag back and, when the bean has a jump_addr, opens the web view
- * route with it, so setData must run before the frame is tapped.
+ * frame taps to onClick. setData shows one advert and setDataList a list that rotates on a timer
+ * while the window is visible; each image is loaded with Glide. onClick opens the web view route
+ * with the jump_addr of the advert on screen, if it has one.
  */
 package com.at.video.main.widget
 
@@ -35,6 +35,10 @@
     }
 
     private lateinit var mIvAd: DiversityImageView
+    private var mAds: List<AdvertisingBean> = emptyList()
+    private var mIndex = 0
+    private val mRotateInterval = 5000L
+    private val mRotateTask = Runnable { showAd((mIndex + 1) % mAds.size) }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         init(context)
@@ -47,6 +51,21 @@
         setOnClickListener(this)
     }
 
+    /**
+     * Also called when the view joins or leaves a window, so closing the advert stops the timer.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility)
+    }
+
+    private fun updateRotation(visibility: Int) {
+        removeCallbacks(mRotateTask)
+        if (visibility == View.VISIBLE && mAds.size > 1) {
+            postDelayed(mRotateTask, mRotateInterval)
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == com.at.video.main.R.id.iv_close) {
             // Detaching from the parent is the whole close action; a view with no parent ignores
@@ -55,10 +74,9 @@
                 (parent as ViewGroup).removeView(this)
             }
         } else {
-            // The tag is set by setData, so a tap before setData has run fails this cast; a bean
-            // without jump_addr does nothing.
-            val data = mIvAd.tag as AdvertisingBean
-            data.jump_addr?.let {
+            // The advert on screen is the one opened; with no advert set yet, or one without
+            // jump_addr, the tap does nothing.
+            mAds.getOrNull(mIndex)?.jump_addr?.let {
                 Router.getInstance()
                     .build("/webview/WebViewActivity")
                     .withString("key_data", it)
@@ -68,13 +86,19 @@
     }
 
     fun setData(data: AdvertisingBean, style: Adv?) {
-        mIvAd.loadByGlide(
-            GlideImageConfig(url = data.image_url.imageUrl(),
-                placeholder = com.video.module_widget.R.drawable.common_ic_ad_default,
-                error = com.video.module_widget.R.drawable.common_ic_ad_default),
-            WeakReference(context)
-        )
-        mIvAd.tag = data
+        setDataList(listOf(data), style)
+    }
+
+    /**
+     * Shows the adverts in list order, starting with the first and going round again after the
+     * last. An empty list leaves the view as it is.
+     */
+    fun setDataList(data: List<AdvertisingBean>, style: Adv?) {
+        if (data.isEmpty()) {
+            return
+        }
+        mAds = data.toList()
+        showAd(0)
 
         // With no style the image's corner radius is left unchanged; style.radius is passed as is,
         // with no density conversion.
@@ -82,4 +106,16 @@
             mIvAd.setFullRadius(style.radius.toFloat())
         }
     }
+
+    private fun showAd(index: Int) {
+        mIndex = index
+        val data = mAds[index]
+        mIvAd.loadByGlide(
+            GlideImageConfig(url = data.image_url.imageUrl(),
+                placeholder = com.video.module_widget.R.drawable.common_ic_ad_default,
+                error = com.video.module_widget.R.drawable.common_ic_ad_default),
+            WeakReference(context)
+        )
+        updateRotation(windowVisibility)
+    }
 }
